The photo grid always opens the image picker asking for five images, however many photos are already in the grid, so someone who already has four can pick five more and go well past what the grid is meant to hold. The footer check counts entries marked for deletion, so deleting a photo from a full grid does not bring the add button back. The footer and the picker should both follow one limit that counts only photos not marked for deletion. Hosts should be able to set that limit, defaulting to today's six.

The adapter keeps a list of ItemImage entries. Each one carries an operation, and entries marked TO_DELETE stay in the list so their removal can be synced later. Two numbers decide when a photo can be added, and neither knows about the other. getItemCount shows the footer while list.size() is below 6. addPhoto always calls ImagePickerUtil.pick with a count of 5. realSize() already counts only entries that are not TO_DELETE, but nothing inside the adapter uses it. Only the hosts call it.

That split causes two separate problems. The first is the picker count. With three photos in the grid, the footer shows and the picker is asked for up to five images. Accepting all five leaves eight entries. The footer then disappears because the list has grown past six, but nothing stopped the overflow. The second is the footer test. Take a grid of six entries, A to F, where the user has just deleted B, so B is marked TO_DELETE and renders through NoViewHolder as an empty row. getItemCount sees list.size() equal to 6 and returns 6, so no footer appears. The grid visibly holds five photos, yet the user cannot add a sixth until the host rebuilds the list without the deleted entry.

Both cases come from tying the limit to the raw list size and to a fixed batch size. The quantity that matters is how many slots are still free, meaning the limit minus realSize(). I want a single source for that number, so I plan to add remainingSlots(), which returns the maximum minus realSize() and never goes below zero, and canAddMore(), which is true while remainingSlots() is positive. Both the footer decision and the picker count will be derived from them.

The limit itself should be settable. BaseShipmentItemFrag validates with realSize() <= 5. That check is separate from the grid's own six-slot footer rule, and it suggests some hosts probably want a smaller cap than others. I will add a second constructor that takes maxPhotos. The existing three-argument constructor delegates to it with DEFAULT_MAX_PHOTOS = 6, which keeps today's footer threshold. Both current callers use the three-argument form, so they still compile and keep the same ceiling. A maxPhotos below 1 would mean a grid that never offers the footer while its item count still reserves the empty-list footer row. I reject that in the constructor with an IllegalArgumentException rather than carry an inconsistent state around.

For the picker I keep five as the most one pick can return, now held in MAX_PICK_PER_BATCH, and ask for Math.min(MAX_PICK_PER_BATCH, remainingSlots()). An empty grid with the default limit still asks for 5, exactly as today. Three photos ask for 3, and five photos ask for 1. If addPhoto is ever reached with no room left, it returns before calling the picker. That should not happen, because the footer is hidden then, but a click already dispatched while the list is being replaced could still arrive.

One alternative is to keep the raw list.size() check and compact out TO_DELETE entries first. I reject that. The class comment, NoViewHolder and the hosts all rely on those entries staying in place, and removing them here would lose the delete information the host needs. Another alternative is to leave the footer rule alone and only clamp the picker count. That fixes the overflow but leaves the grid that shows five photos and no add button, so I do both.

getItemCount keeps the emptyOrNull shortcut that returns 1 for the footer row. Otherwise it returns list.size() + 1 while canAddMore() holds and list.size() once the limit is reached. getItemViewType needs no logic change, because it already treats position == list.size() as the footer, and that position exists exactly when getItemCount added the extra row. Only its comment mentioned "six or more entries", so I reword that comment to refer to the photo limit. remainingSlots() guards against a null or empty list through emptyOrNull before calling realSize(), because realSize() dereferences list directly.

Running the earlier examples through the new lines: for A to F with B marked TO_DELETE, realSize() is 5 and remainingSlots() is 1, so getItemCount returns 7 and position 6 is the footer. Tapping it asks the picker for 1 image. Before, the count was 6, there was no footer, and the picker would have asked for 5 if it had been reachable. For three plain photos, the count is 4 before and after, but the picker now asks for 3 instead of 5. For six plain photos the count stays 6 with no footer, the same as today.

Callers will notice two changes. The picker may be asked for fewer than five images, and the footer can reappear on a list of six or more entries when some of them are marked TO_DELETE. The rest stays the same: the realSize() and resetLocalImage() results, the three-argument constructor, and the DeleteItemImage callback. I also add getMaxPhotos() so a host that passes its own limit can base its validation on the same number. I will not touch BaseShipmentItemFrag's hard-coded 5. That belongs to the host and should be reviewed separately.

Several comments become false and need fixing. The class header says the footer appears only while fewer than six entries exist. The getItemCount comment describes the six-entry rule. The addPhoto javadoc should say the requested count is capped by the free slots. The new methods get short javadocs, including a worked example for remainingSlots() that matches the one on realSize().

A test should pin down the following, and most of it can run against a stub BaseView. getItemCount on an empty list is 1. Six plain entries give 6. Six entries with one TO_DELETE give 7, and getItemViewType(6) is FOOTER_VIEW. remainingSlots() never goes negative when a host hands in more entries than the limit, for example eight entries against a limit of six. A custom limit of 3 with three photos hides the footer. The constructor throws for 0. The picker count can be checked by verifying that ImagePickerUtil.pick receives 3 when three photos are present, if the test setup can intercept that static call.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment photos in a grid with an add-photo footer. Each ItemImage carries an operation:
  * TO_DELETE entries stay in the list but render an empty layout and drop out of realSize, and
- * LOCAL entries can be swapped out by resetLocalImage. The footer appears only while fewer than
- * six entries exist; tapping it opens the image picker from the host fragment or activity. Delete
+ * LOCAL entries can be swapped out by resetLocalImage. The footer appears only while fewer entries
+ * than the photo limit (six unless the host passes another) are not marked TO_DELETE; tapping it
+ * opens the image picker from the host fragment or activity, asking for no more images than still
+ * fit. Delete
  * taps report the adapter position to the DeleteItemImage listener, which decides what happens to
  * the entry.
  */
@@ -36,23 +38,43 @@
 public class PhotosGridAdapter extends BaseRecyclerAdapter<ItemImage, BaseViewHolder<ItemImage>> {
     private static final int FOOTER_VIEW = 1;
     private static final int TO_DELETE_VIEW = 2;
+    /** Limit used when the host does not pass one; matches the six-slot grid. */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+    /** Largest number of images the picker may return in a single pick. */
+    private static final int MAX_PICK_PER_BATCH = 5;
     DeleteItemImage deleteItemImage;
+    private final int maxPhotos;
 
     public PhotosGridAdapter(List<ItemImage> list, BaseView view, DeleteItemImage deleteItemImage) {
+        this(list, view, deleteItemImage, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many photos not marked TO_DELETE the grid accepts; must be at least 1.
+     */
+    public PhotosGridAdapter(List<ItemImage> list, BaseView view, DeleteItemImage deleteItemImage, int maxPhotos) {
         super(list, view);
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
         this.deleteItemImage = deleteItemImage;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
      * A fragment host is preferred when there is one; failures from the picker are printed and
-     * logged to Crashlytics rather than thrown.
+     * logged to Crashlytics rather than thrown. The picker is asked for no more images than the
+     * grid still has room for, and never more than MAX_PICK_PER_BATCH at once.
      */
     private void addPhoto() {
+        int remaining = remainingSlots();
+        if (remaining == 0)
+            return;
+        int pickCount = Math.min(MAX_PICK_PER_BATCH, remaining);
         try {
             if (view.fragment() != null) {
-                ImagePickerUtil.pick(view.fragment(), 5, view);
+                ImagePickerUtil.pick(view.fragment(), pickCount, view);
             } else {
-                ImagePickerUtil.pick(view.activity(), 5, view);
+                ImagePickerUtil.pick(view.activity(), pickCount, view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +92,29 @@
                 realSize--;
         }
         return realSize;
+    }
+
+    /**
+     * The largest number of photos not marked TO_DELETE that this grid accepts.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos fit: with a limit of 6 and four images of which one is marked
+     * TO_DELETE, this gives 3. Never negative.
+     */
+    public int remainingSlots() {
+        int used = emptyOrNull(list) ? 0 : realSize();
+        return Math.max(0, maxPhotos - used);
+    }
+
+    /**
+     * Whether the add-photo footer is offered.
+     */
+    public boolean canAddMore() {
+        return remainingSlots() > 0;
     }
 
     /**
@@ -103,11 +148,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row, the footer. Below six entries one extra row
-        // holds the footer, so 3 images give 4 rows; at six or more the count is the list size and
-        // no footer shows.
+        // An empty or null list still yields one row, the footer. While fewer than maxPhotos
+        // entries are not marked TO_DELETE, one extra row holds the footer, so 3 images give 4
+        // rows; once the limit is reached the count is the list size and no footer shows. Entries
+        // marked TO_DELETE keep their rows but do not use up the limit.
         if (emptyOrNull(list)) return 1;
-        if (list.size() >= 6) {
+        if (!canAddMore()) {
             return list.size();
         }
         return list.size() + 1;
@@ -115,8 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last entry is the footer; with six or more entries that position
-        // is never reached.
+        // The slot just past the last entry is the footer; once the photo limit is reached that
+        // position is never reached.
         if (emptyOrNull(list) || position == list.size())
             return FOOTER_VIEW;
         else if (list.get(position).operation == ImageOperation.TO_DELETE)
